Watch history can lose what it already holds when a save goes wrong. Storing a movie or episode that was watched before drops its old entry even if the new one then fails to store, so the resume point is gone. Saving a movie's progress with a position or duration that is not a number resets the stored value to 0. Removing a series from the history can stop halfway, with some episodes gone and others left. A history change should take full effect or leave the stored history alone, and an unreadable time should leave the stored one standing.

The weak spot is the order of work in addStreamIntoRecentWatch. It first calls deleteRows for the user's earlier row of the same stream, then calls insertRows with the new one. insertRows has a transaction of its own, but the delete before it stands outside that transaction and is final as soon as it returns. The Boolean that insertRows gives back is also ignored, so nothing reacts when the new row is refused.

Take a movie with stream id "501" stored at 1200000 ms, and a device whose storage has just filled up. Under the present lines the delete goes through, the insert gives -1, insertRows returns false, and the user ends with no row for "501" at all. The same happens if toJson throws, since it is evaluated after the delete. With the delete and the insert in one transaction, the failed insert rolls both back, and the row at 1200000 ms is still there.

The second loss is in updateStreamRecentWatchTime. Both strings go through toLongOrNull with a fallback of 0L, and the result is written straight over the stored values. The player passes its duration as the result of toString(), so a missing one would probably arrive as the text "null". With seekTime "1500000" and duration "null", a movie stored with duration 5400 becomes position 1500000 and duration 0. Under the new lines the position becomes 1500000 and the duration stays 5400. A real "0" is still a number and still sets 0, so a deliberate reset keeps working.

I considered returning early from updateStreamRecentWatchTime when either string is unreadable. That would throw away a good position because of a bad duration, and the position is what the user cares about most. Judging the two values separately keeps whatever is usable. If both are unreadable, the movie is stored again with its old values and still becomes the most recent, which is what the function promises today about order.

The third case is deleteAllEpisodesSeriesRecentWatch. It reads the user's episodes, picks those of the series, and deletes them one at a time, each on its own. If the series has episodes "11", "12" and "13", listed from the most recently watched back, and the delete of "12" throws, "11" is already gone while the other two stay, so the series is half removed. In one transaction the exception still reaches the caller, but "11" comes back and the removal can be tried again from a clean state.

For the transaction itself, insertRows and deleteUserData each spell out the same begin, try, mark successful and end sequence. Two more copies in the history functions would make four, and the detail that matters, marking success only at the right moment, is easy to get wrong in one of them. I prefer one private helper that runs a block and commits only when the block gives true. insertRows and deleteUserData move onto it with their results unchanged: insertRows still stops at the first refused row and gives false, an empty list still gives true, and deleteUserData still clears every table in SCHEMA together.

Nesting deserves a check, because addStreamIntoRecentWatch would call insertRows inside its own transaction. Android's SQLiteDatabase allows nested transactions on the same thread, and an inner one that ends without being marked successful makes the outer one roll back as well. That is exactly the wanted outcome here. The block also returns the result of insertRows, so the outer transaction is not marked successful either, and the two levels agree.

Another way would be to insert the new row first and delete the old one afterwards. Then the delete would have to spare the new row by its id, which insertRows does not give back, and a failure between the two steps would leave duplicates. A unique index with a replace would mean changing the table itself. Neither is worth it when a transaction covers the need and leaves the stored format alone.

I leave addStreamIntoRecentWatch without a return value. The players call it and its neighbours as plain statements, as far as I know, and a failed history write should probably not interrupt playback. What changes for them is only what remains in the history after a failure. The comments on the history functions should say so, since the guarantee is otherwise invisible to someone reading the signatures.

A test can provoke the failures with SQLite triggers. One that aborts inserts into TABLE_RECENT_WATCH should leave the earlier row, with its old position, after addStreamIntoRecentWatch. One that aborts the delete of a single episode should leave every episode of the series in place. Two plain cases should pin the times: a valid position with duration "null" keeps the stored duration, and "0" still stores 0. An insertRows call whose second row is refused should still give false and keep nothing.

@@ -80,19 +80,25 @@
         }
     }
 
-    /** Inserts all rows in one transaction; false (and nothing stored) when one fails. */
-    fun insertRows(table: String, rows: List<ContentValues>): Boolean {
+    /**
+     * Runs [block] in one transaction and gives its result: its writes are all kept when it gives true, and
+     * all undone when it gives false or throws. Calls may nest; a failed inner one undoes the outer one too.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            for (row in rows) {
-                if (db.insert(table, null, row) == -1L) return false
-            }
-            db.setTransactionSuccessful()
-            return true
+            val done = block(db)
+            if (done) db.setTransactionSuccessful()
+            return done
         } finally {
             db.endTransaction()
         }
+    }
+
+    /** Inserts all rows in one transaction; false (and nothing stored) when one fails. */
+    fun insertRows(table: String, rows: List<ContentValues>): Boolean = inTransaction { db ->
+        rows.all { row -> db.insert(table, null, row) != -1L }
     }
 
     fun updateRows(table: String, values: ContentValues, where: String, args: Array<String>): Int =
@@ -130,13 +136,9 @@
 
     /** Removes every row the user owns, in every table but multi_user. */
     fun deleteUserData(userId: Int) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             SCHEMA.keys.forEach { db.delete(it, "user_id = ?", arrayOf(userId.toString())) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            true
         }
     }
 
@@ -320,17 +322,20 @@
 
     /**
      * Stores the item for the current user, replacing the user's earlier row of the same stream. The players
-     * name an episode by its id alone: that is its stream id.
+     * name an episode by its id alone: that is its stream id. When the item cannot be stored, the earlier row
+     * stays as it was.
      */
     fun addStreamIntoRecentWatch(item: ContinueWatchingMoviesSeriesClass?) {
         item ?: return
         if (item.streamType == EPISODE && item.streamID == null) item.streamID = item.id
         val userId = currentUserId()
-        deleteRows(TABLE_RECENT_WATCH, "user_id = ? AND IFNULL(stream_type, '') = ? AND IFNULL(stream_id, '') = ?",
-            arrayOf(userId.toString(), item.streamType ?: "", item.streamID ?: ""))
-        insertRows(TABLE_RECENT_WATCH, listOf(values(
-            "user_id" to userId, "stream_type" to item.streamType, "stream_id" to item.streamID, "data" to toJson(item),
-        )))
+        inTransaction { _ ->
+            deleteRows(TABLE_RECENT_WATCH, "user_id = ? AND IFNULL(stream_type, '') = ? AND IFNULL(stream_id, '') = ?",
+                arrayOf(userId.toString(), item.streamType ?: "", item.streamID ?: ""))
+            insertRows(TABLE_RECENT_WATCH, listOf(values(
+                "user_id" to userId, "stream_type" to item.streamType, "stream_id" to item.streamID, "data" to toJson(item),
+            )))
+        }
     }
 
     /** The user's history rows, most recently watched first; [where] / [args] add conditions. */
@@ -351,12 +356,15 @@
         countRows(TABLE_RECENT_WATCH, "user_id = ? AND IFNULL(stream_type, '') <> ? AND stream_id = ?",
             arrayOf(userId.toString(), EPISODE, streamId ?: ""))
 
-    /** Sets the current user's movie's watched position (ms) and duration (s), making it the most recent. */
+    /**
+     * Sets the current user's movie's watched position (ms) and duration (s), making it the most recent.
+     * A position or duration that is not a whole number leaves the stored one as it was.
+     */
     fun updateStreamRecentWatchTime(seekTime: String, streamId: String, duration: String) {
-        getStreamStatusInRecentWatch(streamId, currentUserId()).firstOrNull()?.let {
-            it.movieElapsedTime = seekTime.trim().toLongOrNull() ?: 0L
-            it.movieDuration = duration.trim().toLongOrNull() ?: 0L
-            addStreamIntoRecentWatch(it)
+        getStreamStatusInRecentWatch(streamId, currentUserId()).firstOrNull()?.let { movie ->
+            seekTime.trim().toLongOrNull()?.let { movie.movieElapsedTime = it }
+            duration.trim().toLongOrNull()?.let { movie.movieDuration = it }
+            addStreamIntoRecentWatch(movie)
         }
     }
 
@@ -366,12 +374,15 @@
             arrayOf(currentUserId().toString(), EPISODE, streamId ?: ""))
     }
 
-    /** Removes every episode of the series (by series id) from the current user's history. */
+    /** Removes every episode of the series (by series id) from the current user's history; none when one fails. */
     fun deleteAllEpisodesSeriesRecentWatch(seriesId: String?) {
         val userId = currentUserId()
-        recentWatch(userId, " AND stream_type = ?", EPISODE).filter { it.seriesID == seriesId }.forEach {
-            deleteRows(TABLE_RECENT_WATCH, "user_id = ? AND stream_type = ? AND stream_id = ?",
-                arrayOf(userId.toString(), EPISODE, it.streamID ?: ""))
+        inTransaction { _ ->
+            recentWatch(userId, " AND stream_type = ?", EPISODE).filter { it.seriesID == seriesId }.forEach {
+                deleteRows(TABLE_RECENT_WATCH, "user_id = ? AND stream_type = ? AND stream_id = ?",
+                    arrayOf(userId.toString(), EPISODE, it.streamID ?: ""))
+            }
+            true
         }
     }
 
